Table-validated flexfield values can resolve to the wrong stored value. The lookup ignores whether a row in the validation table is still active. A disabled or end-dated row can win over the current one, while the translatable lookup already skips inactive values. When a display value matches one row's meaning and another row's value column, the query takes whichever row the database returns first, so repeated migrations can disagree. Resolution should consider only rows that the value set's own enabled and date definitions mark as active. It should prefer a meaning match, and it should always pick the same row for the same input.

Today resolveStoredValue reads one row of fnd_flex_validation_tables per value set: value column, application table, additional where clause, id column and meaning column. It then runs a single query against that table. The query selects the id column (or the value column), keeps the sanitized where clause in parentheses, adds the match condition and ends with rownum = 1. The method's own javadoc admits the result is "a single arbitrary match". That is the first weakness. When the meaning column differs from the value column, the condition is an OR of two equalities, so one row can match on DESCR and a different row can match on NAME, and Oracle returns whichever comes first.

The second weakness is that nothing about row activity is consulted. A validation table definition in EBS also carries the names of an enabled column and start and end date columns, and EBS itself only offers rows those columns mark as active. The metadata query never reads them. A retired row therefore counts as much as a live one, and with rownum = 1 it can be the one that gets picked. The translatable path in the same class already filters on enabled_flag = 'Y' and on sysdate between nvl'd start and end dates. The two paths disagree about what a valid value is.

Take a concrete case. The value column is NAME, the meaning column is DESCR, and the id column is ID. Row 1 has ID 1, NAME 'A', DESCR 'B'. Row 2 has ID 2, NAME 'B', DESCR 'C'. For display value 'B' the current query's condition is "(to_char(DESCR) = 'B' OR to_char(NAME) = 'B')" with rownum = 1, and it returns '1' or '2' depending on the access path. In a second case row 1 is end-dated last year and row 2 is current, and both match on meaning. The current query may still return the retired id.

I want to keep the shape of the method and change only what the query asks for. The metadata query also selects ffvt.enabled_column_name, ffvt.start_date_column_name and ffvt.end_date_column_name, and the private record ValueSetValidationInfo grows three matching components. The record is private and only built in getValidationInfo, so widening it affects nothing outside the class. The cache keeps storing the whole record per value-set id, so there is still one metadata query per set.

The activity filter goes into a small private static helper, buildActiveRowCondition. It builds one predicate per defined column and joins them with AND. The enabled predicate is "nvl(to_char(col), 'Y') = 'Y'". The date predicates are "nvl(start, sysdate - 1) <= sysdate" and "nvl(end, sysdate + 1) >= sysdate". That is exactly the convention the translatable query uses, with a null date treated as unbounded. I split the between into two halves so that a set defining only one of the two date columns still gets a correct filter. If none of the three is defined, the helper returns "1 = 1", so the surrounding SQL stays well formed and the query restricts nothing beyond today's conditions.

These metadata fields are not always plain column names. Definitions commonly hold a literal such as 'Y' for the enabled column or an expression in place of a date column. Embedding the text as given, the same way the value, id and meaning column names are already embedded, handles that naturally: to_char('Y') is 'Y', and nvl of a null date expression falls back to the unbounded default. Wrapping the enabled expression in to_char keeps the comparison textual whether the column is CHAR, VARCHAR2 or a literal. Treating null as enabled mirrors how the date nulls are treated and avoids discarding rows in tables that leave the flag unset.

For determinism I considered fetching all matching rows and choosing in Java, but a description-like meaning column can match many rows, and pulling them all across just to keep one is wasteful. Instead the query becomes an inline view with an ORDER BY, and rownum = 1 applies in the outer query. Oracle applies rownum before ORDER BY at the same level, so the wrapping is what makes the ordering take effect. The outer select reads stored_value, so the fetch lambda that reads STORED_VALUE keeps working unchanged.

The ordering is a CASE that ranks a meaning match at 0 and anything else at 1, followed by the selected column. When the meaning column equals the value column, or none is defined, there is only one way to match, and the order is just the selected column. I order by selectColumn itself rather than its to_char, so numeric ids sort numerically. The order only has to be stable, not meaningful, but numeric order is the least surprising. Aliases from the application table remain in scope because the ORDER BY lives inside the inner select.

Under the new query the first example has two candidates. Row 1 matches on DESCR and ranks 0, row 2 matches on NAME and ranks 1, so the result is always '1'. In the second example row 1 fails "nvl(end, sysdate + 1) >= sysdate" and drops out, leaving row 2's id. If every matching row is inactive, the query returns nothing and the method falls back to the display value and logs at fine level. That fallback and its comment are untouched and remain accurate, but this is a visible behaviour change: a value that used to resolve to a retired row's id now comes back as the raw display text. That is the point of the task, and a caller, probably the DFF API processor, then sees the same outcome it would get for an unknown value.

The end-date comparison uses sysdate, not trunc(sysdate), so a row whose end date is today at midnight is already excluded during the day. The translatable query has the same property, and matching it is more valuable than picking a different convention here. The parenthesised where clause is kept as it is, and the match and activity conditions stay outside it, so an OR inside the additional where clause still cannot bypass either of them.

Several things stay as they are. The signature of resolveStoredValue, so the existing call with pDisplayValue and pSegment.flexValueSetId() still compiles. The early returns for empty inputs and for sets without a from clause. The choice of id column over value column. resolveTranslatableStoredValue and buildTranslatableValueLookupSql are not touched. One import, ArrayList, is needed for the helper's condition list.

Comments must follow the code. The method javadoc loses the "arbitrary match" sentence and gains a paragraph on the activity filter, the meaning-first preference, the tie-break and the fallback. The class header mentions that the table query is restricted to active rows and prefers meaning. The record's javadoc names the three new components, and the helper explains that the metadata text may be a literal or an expression and is embedded as given.

A test should drive resolveStoredValue against a mocked OracleEBSEnvironment and capture the SQL. For a set whose metadata has meaning DESCR, value NAME, id ID, enabled column ENABLED_FLAG and only an end date column, the inner query should contain "nvl(to_char(ENABLED_FLAG), 'Y') = 'Y'" and "nvl(END_DATE, sysdate + 1) >= sysdate", contain no start-date predicate, and end with "WHERE  rownum = 1" outside the parentheses. The ORDER BY should begin with the CASE on DESCR followed by ID. Another case should use metadata with no activity columns and assert "1 = 1". A third should have the mocked data query return nothing and check that the display value comes back. The metadata query should also be checked for the three new ffvt columns, and a second call for the same set id should still not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Maps a flexfield display value to the value actually stored, by querying the EBS value-set
  * metadata. Table-validated sets use resolveStoredValue, which reads the set's validation table
- * definition (cached per set id) and builds a query against that table. Translatable sets use
+ * definition (cached per set id) and builds a query against that table, restricted to rows the
+ * table's enabled and date columns mark as active and preferring a meaning match over a value
+ * match. Translatable sets use
  * resolveTranslatableStoredValue, which queries fnd_flex_values_vl directly. Both fall back to the
  * display value when nothing matches.
  */
@@ -15,6 +17,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,14 @@
      * the meaning column when that exists and differs from the value column, and also accepts a
      * match on the value column. For example, value column NAME and meaning column DESCR give
      * "(to_char(DESCR) = 'x' OR to_char(NAME) = 'x')". The sanitized where clause is wrapped in
-     * parentheses so any OR inside it cannot bypass the match condition. rownum = 1 takes a single
-     * arbitrary match.
+     * parentheses so any OR inside it cannot bypass the match condition.
+     * <p>
+     * Only rows the validation table marks as active are considered: the enabled column, when
+     * defined, must evaluate to 'Y' (null counts as enabled), and sysdate must lie within the start
+     * and end date columns, a null date being unbounded. Among the remaining rows a match on the
+     * meaning column wins over a match on the value column, and ties are broken by the selected
+     * column, so the same input always resolves to the same stored value. When no active row
+     * matches, the display value is returned unchanged.
      */
     public String resolveStoredValue(String pDisplayValue, String pFlexValueSetId)
             throws EnvironmentConnectionException, EnvironmentFetchingException {
@@ -70,20 +79,31 @@
         }
 
         String escapedDisplayValue = CoreUtils.escapeSqlParameter(pDisplayValue);
-        String matchCondition = FlexCommonUtils.areNotEqual(matchColumn, validationInfo.valueColumnName())
+        boolean matchesOnMeaning = FlexCommonUtils.areNotEqual(matchColumn, validationInfo.valueColumnName());
+        String matchCondition = matchesOnMeaning
                 ? String.format("(to_char(%s) = '%s' OR to_char(%s) = '%s')",
                 matchColumn, escapedDisplayValue, validationInfo.valueColumnName(), escapedDisplayValue)
                 : String.format("to_char(%s) = '%s'", matchColumn, escapedDisplayValue);
-
+        // A meaning match ranks ahead of a match on the value column; the selected column breaks
+        // remaining ties so repeated runs pick the same row.
+        String orderClause = matchesOnMeaning
+                ? String.format("CASE WHEN to_char(%s) = '%s' THEN 0 ELSE 1 END, %s",
+                matchColumn, escapedDisplayValue, selectColumn)
+                : selectColumn;
+
+        // rownum is applied in the outer query so that it sees the rows after ordering.
         String sql = String.format("""
-                SELECT to_char(%s) stored_value
-                FROM   %s
-                WHERE  (%s)
-                AND    %s
-                AND    rownum = 1
+                SELECT stored_value
+                FROM  (SELECT to_char(%s) stored_value
+                       FROM   %s
+                       WHERE  (%s)
+                       AND    %s
+                       AND    %s
+                       ORDER  BY %s)
+                WHERE  rownum = 1
                 """, selectColumn, validationInfo.fromClause(),
                 DescriptiveFlexFieldSpecificTypeProcess.getSanitizedWhereClause(validationInfo.whereClause(), mReplacementTokens),
-                matchCondition);
+                matchCondition, buildActiveRowCondition(validationInfo), orderClause);
 
         List<String> values = mEnvironment.fetchDataForSql(sql, row ->
                 row.get("STORED_VALUE") != null ? row.get("STORED_VALUE").toString() : null);
@@ -166,6 +186,9 @@
                 ,      ffvt.additional_where_clause where_clause
                 ,      ffvt.id_column_name
                 ,      ffvt.meaning_column_name
+                ,      ffvt.enabled_column_name
+                ,      ffvt.start_date_column_name
+                ,      ffvt.end_date_column_name
                 FROM   fnd_flex_validation_tables ffvt
                 WHERE  ffvt.flex_value_set_id = '%s'
                 """.formatted(CoreUtils.escapeSqlParameter(pFlexValueSetId));
@@ -175,7 +198,10 @@
                 (String) row.get("FROM_CLAUSE"),
                 (String) row.get("WHERE_CLAUSE"),
                 (String) row.get("ID_COLUMN_NAME"),
-                (String) row.get("MEANING_COLUMN_NAME")));
+                (String) row.get("MEANING_COLUMN_NAME"),
+                (String) row.get("ENABLED_COLUMN_NAME"),
+                (String) row.get("START_DATE_COLUMN_NAME"),
+                (String) row.get("END_DATE_COLUMN_NAME")));
 
         ValueSetValidationInfo info = FlexCommonUtils.isNotEmpty(rows) ? rows.get(0) : null;
         mValidationInfoCache.put(pFlexValueSetId, info);
@@ -183,10 +209,33 @@
     }
 
     /**
+     * Builds the condition that keeps only active rows of a validation table. The enabled, start
+     * and end date entries may hold a literal or an expression rather than a plain column, so each
+     * is embedded as given. Entries the set does not define add no restriction; with none defined
+     * the condition is always true.
+     */
+    private static String buildActiveRowCondition(ValueSetValidationInfo pValidationInfo) {
+        List<String> conditions = new ArrayList<>();
+        if (FlexCommonUtils.isNotEmpty(pValidationInfo.enabledColumnName())) {
+            conditions.add(String.format("nvl(to_char(%s), 'Y') = 'Y'", pValidationInfo.enabledColumnName()));
+        }
+        if (FlexCommonUtils.isNotEmpty(pValidationInfo.startDateColumnName())) {
+            conditions.add(String.format("nvl(%s, sysdate - 1) <= sysdate", pValidationInfo.startDateColumnName()));
+        }
+        if (FlexCommonUtils.isNotEmpty(pValidationInfo.endDateColumnName())) {
+            conditions.add(String.format("nvl(%s, sysdate + 1) >= sysdate", pValidationInfo.endDateColumnName()));
+        }
+        return conditions.isEmpty() ? "1 = 1" : String.join(" AND ", conditions);
+    }
+
+    /**
      * One row of fnd_flex_validation_tables. fromClause holds the application table name and
-     * whereClause holds the additional where clause.
+     * whereClause holds the additional where clause. enabledColumnName, startDateColumnName and
+     * endDateColumnName describe which rows of that table are active.
      */
     private record ValueSetValidationInfo(String valueColumnName, String fromClause, String whereClause,
-                                          String idColumnName, String meaningColumnName) {
+                                          String idColumnName, String meaningColumnName,
+                                          String enabledColumnName, String startDateColumnName,
+                                          String endDateColumnName) {
     }
 }
